When a parent key value cannot be bound, because the table's metadata lacks the key column or a parent row has too few values, the failure names neither table nor column. Make both failures say what did not match, keeping the same exception types, so mapping mistakes can be diagnosed.

The binding loop walks the key column names by index, takes the value at the same index from the parent row, and resolves the SQL type through findColumn(name).get(). Both steps assume that the mapping and the table agree. When they do not, the exception comes from a bare library call that knows nothing about tables or columns, even though the column name and the table name are both at hand in this loop.

Take key columns ORDER_ID and LINE_NO with a parent row holding one value. At present the first pass succeeds and the second fails in row.get(1), typically with "Index 1 out of bounds for length 1". With the check, the message is "Parent row has 1 key value(s), but table ORDER_LINE is matched on 2 key column(s): [ORDER_ID, LINE_NO]". If instead LINE_NO is absent from the metadata, get() on the empty result gives only "No value present", whereas the new text names LINE_NO, the table, its catalog and its schema. Those last two matter because a lookup in the wrong schema is a likely reason for a missing column.

I keep IndexOutOfBoundsException and NoSuchElementException rather than moving to IllegalArgumentException or IllegalStateException, since code further up may already catch the present types and only the text is lacking. Wrapping the whole loop in a catch would be shorter, but it would also relabel unrelated failures from SqlTypeVisitor. Supplying the exception where the lookup comes up empty keeps the message tied to its cause. The messages list column names and counts but no key values, because those are row data.

The length check rejects only rows that are too short. A row with three values for two columns has its third value ignored today, and I leave that alone because I have not checked whether a caller depends on it. If a row is short and its first column is also unknown, the length failure now comes first, which seems acceptable. Tests should pin both exception types and the names in their messages, plus a matching row and a longer row that still bind one value per key column in order.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import app.veltavio.ParameterizedSql;
@@ -94,13 +95,25 @@
                 (Function<QualifiedTableName, ColumnMetadataIndex>) q -> TableMetadataUtils
                     .getColumnMetadataForField(source, q).toColumnIndex());
         List result = new ArrayList<SqlValue>();
+        if (row.size() < columnNames.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Parent row has " + row.size() + " key value(s), but table "
+                    + sqlQuery.getName() + " is matched on "
+                    + columnNames.size() + " key column(s): " + columnNames);
+        }
         for (int i = 0; i < columnNames.size(); i++)
         {
             String name = (String) columnNames.get(i);
             Object v = ((ColumnInfo) row.get(i)).getValue();
             // The SQL type comes from the metadata of the named column, not from the Java value,
             // by visiting its type with SqlTypeVisitor.
-            SqlType type = (SqlType) columns.findColumn(name).get().getType()
+            SqlType type = (SqlType) columns.findColumn(name)
+                .orElseThrow(() -> new NoSuchElementException(
+                    "Key column " + name + " not found in the metadata of table "
+                        + sqlQuery.getName() + " (catalog " + sqlQuery.getCatalog()
+                        + ", schema " + sqlQuery.getSchema() + ")"))
+                .getType()
                 .visit(new SqlTypeVisitor(this));
             result.add(new SqlValue(type, v));
         }
